Rating by touch only changes the stars when the finger lifts, so users get no feedback while pressing or sliding across the bar. The stars should follow the finger and the score should be reported only on release. If a parent takes over the gesture, the shown score should go back.

Today onTouchEvent lets super handle the event first. It then acts only when the action is ACTION_UP. At that point it maps the clamped x across the width to a score, draws it with setStar and hands it to the listener. ACTION_DOWN and ACTION_MOVE are ignored, so pressing and sliding show nothing. The bar only jumps to the new score at release, and a user cannot see where a drag will land. Because super.onTouchEvent returns true for a clickable view, the bar already receives the whole gesture. The missing piece is drawing the score for those events.

Calling setStar on every move is not enough. setStar is also what the activities use to set a kept score, such as setStar(0) before a pop-up opens. A preview must not count as a chosen score. If a scrolling parent intercepts the drag, the view gets ACTION_CANCEL, and the stars should return to the last real score. So I split the drawing into a private showStars. setStar keeps the score in a new rating field and then draws it. DOWN and MOVE only call showStars. UP calls setStar and the listener exactly as now. CANCEL redraws rating. The listener still fires once per tap, and only on release, so the activities that read the count from it keep working unchanged.

Other actions, such as pointer events, fall through untouched, and handled is returned in every path as before. RatingBarNoClick sets rateOnTouch to false, so it still skips all of this. A non-clickable bar still ignores touches. A test should cover three cases. Sliding shows the preview without calling the listener. Releasing reports once. A cancel restores the previous stars.

Here is an example with width 500 under Half. Pressing at x 230 now shows 2.5 at once, where before nothing changed. Sliding to x 420 shows 4.5. Lifting there keeps 4.5 and reports 4.5, the same as a plain tap at 420 reports today. Under Full, the same slide shows 3, then 5, and reports 5.

@@ -37,6 +37,8 @@
     private OnRatingChangeListener onRatingChangeListener;
     /** false in RatingBarNoClick: taps go to its click listener instead of setting the score. */
     protected boolean rateOnTouch = true;
+    /** Last score set through setStar or a finished tap; a cancelled drag goes back to it. */
+    private float rating;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,12 @@
     }
 
     public void setStar(float starCount) {
+        rating = starCount;
+        showStars(starCount);
+    }
+
+    /** Draws a score without keeping it, for the preview while a finger is down. */
+    private void showStars(float starCount) {
         // Truncates the score; any fraction at all gives a half star. For 3.5 or 3.2, stars 0 to 2
         // are filled, star 3 is half and star 4 is empty.
         int full = (int) starCount;
@@ -80,9 +88,18 @@
         // super keeps normal click handling and its return value; rating happens only on top of
         // it.
         boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
         // getWidth() > 0 keeps the division below from running on a bar that has not been laid
         // out.
-        if (rateOnTouch && isClickable() && event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        if (rateOnTouch && isClickable() && getWidth() > 0) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, so the stars go back to the last kept score.
+                showStars(rating);
+                return handled;
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                return handled;
+            }
             // Clamped to 0 through width-1, so star stays below 5 and the score runs from 0.5 (or
             // 1 under Full) up to 5.
             float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
@@ -90,6 +107,12 @@
             // With width 500: x 230 gives 2.3, and a fraction under 0.5 gives 2.5; x 280 gives
             // 2.8, which rounds up to 3. Full always gives the truncated value plus 1.
             float count = stepSize == StepSize.Full || star - (int) star >= 0.5f ? (int) star + 1 : (int) star + 0.5f;
+            if (action != MotionEvent.ACTION_UP) {
+                // While the finger is down the stars follow it; only the release keeps and reports
+                // the score.
+                showStars(count);
+                return handled;
+            }
             setStar(count);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(count);
